The counting test says that only the wrap past 33 vibrates, but it cannot show this once a vibration has started. Under the test clock, the vibrator keeps reporting "vibrating" until its 500 ms pass, and they never do. So taps after the wrap, and a later reset, could vibrate unnoticed. The test should check that those taps stay silent and that a second wrap vibrates again.

The counting test taps 33 times, checks that the vibrator is idle, then taps once more. It checks that the ring wraps to 1 and that a 500 ms vibration has started. After that it taps twice more, resets and taps once, but it never looks at the vibrator again. It could not learn anything if it did. The shadow vibrator probably clears its vibrating state from a delayed task on the main looper, and the test's idling never moves the clock forward. So once the wrap has vibrated, isVibrating stays true for the rest of the test, whatever the later taps do.

Take the current sequence as an example. After the 34th tap the ring shows "1" and isVibrating is true. After tap(2) the ring shows "3" and isVibrating is still true, both when taps 35 and 36 vibrate and when they don't. With the change, I let 500 ms run on the main looper right after the wrap check, and isVibrating becomes false. After tap(2) the ring shows "3" and the vibrator must still be idle, so a stray vibration on an ordinary tap now fails the test.

I considered skipping the vibrator checks after the wrap, or reading getMilliseconds again. Neither helps: getMilliseconds keeps the last value, 500, so it cannot tell a new vibration from the old one. Letting the 500 ms pass matches how the vibration really ends, so the later checks see only what newer taps start. I put that step in a small private helper next to tap, with a comment saying why it exists. It advances the main looper with idleFor and a Duration, which needs the java.time import. The main looper is reached through the static shadowOf the file already uses.

Each later part of the test gets the same check. After reset and one tap the ring shows "1" and the vibrator must be idle, so neither reset nor the first tap after it vibrates. The test then counts up from there with 32 more taps to "33", still idle. One more tap must wrap to "1" and vibrate again. That pins the rule for a second wrap after a reset, not only for the first 34 taps from a fresh start.

Two edge cases matter. Idling for 500 ms also runs any other delayed main-looper work the tap or the ring queued, such as animations. That should be harmless, because ring() draws the settled count and each tap already idles. The second vibration only shows as a change because the first one was let to end beforehand. Otherwise the final assertTrue would pass trivially, so the helper call after the first wrap is what gives that last check its meaning. No existing assertion is dropped or loosened; the ring values the test already checks stay as they are.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Sebha tab: counting on the bead, reset, sound on/off, choosing a zikr and a bead theme. */
@@ -83,14 +84,28 @@
         assertEquals("1", ring());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        // The vibrator keeps reporting the wrap's vibration until its 500 ms have run on the main
+        // looper, so it is let end before checking that the taps after the wrap stay silent.
+        letVibrationEnd();
+        assertFalse(shadowOf(vibrator).isVibrating());
         tap(2);
         assertEquals("3", ring());
+        assertFalse(shadowOf(vibrator).isVibrating());
         // Reset clears the count to 0, and the next tap counts from there to 1 rather than going
-        // on from the old value.
+        // on from the old value; neither the reset nor that tap vibrates.
         menu(R.id.reset);
         assertEquals("0", ring());
         tap(1);
         assertEquals("1", ring());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Counting on from the reset reaches 33 without vibrating, and the next wrap vibrates
+        // again.
+        tap(32);
+        assertEquals("33", ring());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        tap(1);
+        assertEquals("1", ring());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -230,6 +245,14 @@
     private int beadShown() {
         ImageView bead = (ImageView) beads().getChildAt(2);
         return shadowOf(bead.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Lets 500 ms, the length of the wrap vibration, run on the main looper, so a vibration started
+     * earlier has ended and a later check sees only what newer taps start.
+     */
+    private void letVibrationEnd() {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private void tap(int times) {
